After a successful payment this screen stays open behind the result screen with the pay button still enabled, so going back lets the user pay the same order again. The button also stays clickable while a pay request is still running. The screen should block a second payment while one is pending, close once the order is paid, and allow retrying only after a failure.

The click handler asks for the balance password and, in onBalancePwd, sends one pay request for orderId. Nothing on the screen changes while that request runs, and submitButton stays enabled. When the request succeeds, handlePaySuccess only opens TuyouOrderPayResultActivity with "支付成功" and "完成". This activity is never finished, so it stays on the back stack with the button still enabled. Take needPay 100 and a card balance of 150. onCreate enables the button because 100 does not exceed 150. The payment succeeds, and the user presses back from the result screen. They land on the same summary, and one more tap plus the password sends a second pay request with the same "id". The server probably rejects it, but the user sees an order that looks unpaid and can still be paid. The same thing can happen before the first answer arrives, because nothing stops a second click while the request is in flight.

I will disable submitButton at the start of onBalancePwd, before the request is built. That closes the in-flight window without touching the password dialog. I only know this file's use of PayPassDialog, and payPassDialog is never used here, so I keep away from it. On success, the screen calls OrderPayActivity.this.finish() after it opens the result screen. That keeps the existing start call and its arguments. I qualify the call because it runs inside the anonymous BaseHttpObserver.

The failure paths have to undo the disable, or the user is stuck. onError opens the failure screen with the retry label "重新支付". That label only makes sense if this screen is still there and usable, so onError re-enables the button and leaves the activity open. handlePayOtherResp re-enables it too. This covers rescode 10031, which toasts the server message and returns, and it covers the call that falls through to super.handleResultOtherResp. In every one of those cases the order is still unpaid. Setting the button to true is safe here. It was enabled when clicked, which means onCreate already found needPay within oilCardMoney, and neither value changes afterwards.

I prefer this to a separate "paying" flag checked in onViewClicked. The enabled state already carries the balance rule, and a disabled button gives visible feedback without another field. Finishing on success is also better than disabling the button for good. A paid order has nothing left to show here, and the result screen's "完成" label suggests the flow is over. onFail and onNotSetPass run before any request is sent, so the button is never disabled on those paths and they need no change.

A test should pin these outcomes. After a successful pay response the activity is finishing. While a request is pending, submitButton reports disabled. After an error, and after a 10031 response, submitButton is enabled again and the activity is not finishing. The failure result screen is still opened with the same arguments as before.

@@ -136,6 +136,8 @@
         PayUtils.reqCheckPayPass(this, app.getUserId_2(), builder, new PayUtils.CheckDialogListener.CheckPassListener() {
             @Override
             public void onBalancePwd(PayPassDialog payPassDialog, String password) {
+                // Block a second pay request for the same order while this one is in flight.
+                submitButton.setEnabled(false);
 
                 RetrofitHelper.sendRequest(OrderPayActivity.this, new HttpServicesHolder() {
 
@@ -164,9 +166,14 @@
 
                             protected void handlePaySuccess(EntityResp<Long> resp) {
                                 TuyouOrderPayResultActivity.start(OrderPayActivity.this.getActivity(), sites, true, "支付成功", "完成");
+                                // The order is paid; close this screen so going back cannot pay
+                                // it a second time.
+                                OrderPayActivity.this.finish();
                             }
 
                             protected void handlePayOtherResp(EntityResp<Long> resp) {
+                                // The order is still unpaid, so paying again is allowed.
+                                submitButton.setEnabled(true);
                                 // Rescode 10031 shows the server's message as a toast and stays on
                                 // this screen; other non-OK codes go to the base handling.
                                 if (resp.getRescode() == 10031) {
@@ -180,6 +187,8 @@
                             public void onError(String msg) {
                                 // A request error opens the failure result screen with a retry
                                 // label, and the observer's automatic error toast is switched off.
+                                // This screen stays open with the button enabled for the retry.
+                                submitButton.setEnabled(true);
                                 TuyouOrderPayResultActivity.start(OrderPayActivity.this.getActivity(), sites, false, "支付失败", "重新支付");
                             }
                         }.setAutoErrorToast(false)
